The logger loses its session whenever the activity is recreated, for example on a screen rotation. The collected text disappears, and the controller keeps streaming. Incoming lines no longer reach the screen the user is looking at, so they have to press Start again, which sends DBGSTART a second time.

The log text and the running state should survive recreation. A running session should carry on showing new lines without restarting the controller's debug output. The saved log must stay small enough that a long session cannot break the state hand-over.

Today a logging session lives only in two places: the text inside `tv` and the `MyHandler` that `pushedButtonStart` hands to `MainActivity.btObj` together with `handlerState`. Neither survives the activity being torn down and rebuilt. `onCreate` always starts from an empty view. As far as I can tell the layout's TextView does not freeze its text, so the log is probably gone after a rotation. `btObj` also still holds the handler built for the old instance.

The handler's weak reference points at that old instance. Until the old activity is collected, its `handleMessage` resolves to the destroyed logger and appends to a view nobody sees. After collection the messages are dropped. In both cases the new screen shows nothing, even though the controller was told DBGSTART and keeps talking.

Here is a concrete case. The user presses Start, and two lines "T=1" and "T=2" arrive. The view holds "start ...\r\nT=1\r\nT=2\r\n". The user rotates the phone and gets an empty view. "T=3" goes to the old instance or nowhere. The only way back is Start, which writes "DBGSTART\n" again while the controller is already in debug mode.

I want the session to survive recreation. The first part is to save the text in `onSaveInstanceState` and put it back in `onCreate` when `savedInstanceState` is not null. The second part is to remember whether logging was running, and if so re-register a fresh `MyHandler` for the new instance with the same `handlerState`.

To know whether a session is running, I add a `logging` flag. `pushedButtonStart` sets it to true right after it registers the handler, and only on the path where `btObj` exists. Its early return stays untouched. `pushedButtonStop` clears it unconditionally, next to the "stop ..." line, so a stop without a connection also leaves the flag false.

I considered the alternative the code itself suggests: simply calling `pushedButtonStart` again from the restore path. It would reuse existing code, but it also writes "DBGSTART\n" and shows "start ...". The controller was never stopped, so resending the command is exactly the side effect I want to avoid. The restore path therefore only calls `setHandler(new MyHandler(this), handlerState)`, sets `logging`, and appends "resume ...". That makes the log show a visible seam where the recreation happened. Registering with `handlerState` also keeps the rule stated in the comment above the handler codes, so I extend that comment to say the restored session registers the same code.

If the activity comes back while `btObj` is null, I cannot reattach. In that case the restored `logging` stays false and a short note "no connection, stop ..." is appended instead of "resume ...". The user then sees why nothing new arrives. Nothing is written to the controller in that case, since there is no connection to write to.

Size matters here. The controller can stream for a long time, and `tv.getText()` grows without bound. Saved state travels through a binder transaction with a limited size, so putting an arbitrarily long log into the bundle could fail the save. I cap what is saved at `MAX_SAVED_CHARS`, set to 64 * 1024 characters.

When the log is longer than that, I keep only the tail. I also move the cut forward to just after the first '\n' in that tail, so the restored log does not begin in the middle of a line. If the tail has no newline, or its only newline is the last character, the raw tail is kept as is, so the result is never empty. A marker line "... earlier lines dropped ..." is then prepended so the user knows the top of the log is not the true beginning. This means the saved string can exceed the cap by the marker's length and one line break, which is harmless.

The on-screen view itself is not trimmed during a live session. That stays as today; only the saved copy is bounded.

For a second example, take a 100,000-character log made of lines like "T=nnnn\r\n". The new code takes the last 65,536 characters, skips to just past the first '\n' in that slice, and saves "... earlier lines dropped ...\r\n" followed by whole lines only. A 200-character log is saved and restored unchanged, byte for byte.

The text is stored as a plain String with `putString`. The view content is built only from `append` and `setText` with plain strings, so nothing is lost by dropping spans. The keys are private constants; saved instance state is short-lived and not shared with anything else, so no stored format elsewhere is affected. `onSaveInstanceState` calls super first, so whatever the base activity layer saves keeps working. The restore call sits near the end of `onCreate`, after `tv` is found and before `idCaller` is set, so `showText` has a view to append to.

One subtlety remains. A message already queued on the old handler when the new one is registered will still go to the old instance. That is at most a line or two at the moment of rotation, and avoiding it would need changes to how `btObj` dispatches, which lies outside this class. I accept it.

The class header comment currently describes Start, Stop, Clear, Send, the floor buttons and the "AT" filtering, but not recreation, so it gets one more sentence about the log and running state surviving recreation without a second DBGSTART. Everything else — the handler codes, the '@' floor messages, the "AT" filtering and the Start/Stop texts — stays as it is.

Tests should pin down several things. Recreating the activity with a saved bundle restores the exact text. A bundle with the running flag set and a connection present registers a handler with `handlerState` and writes nothing to `btObj`. The same bundle without a connection shows the "no connection" note and leaves logging off. Pressing Stop before rotation means nothing is reattached. Finally, a log above the cap is saved as the marker plus whole trailing lines, and a log below it is saved unchanged.

@@ -3,7 +3,9 @@
  * MainActivity.btObj and sends DBGSTART, while Stop removes the handler and sends DBGSTOP. Clear
  * stops and empties the view, and Send passes the log text to WhatsappInterface. One selector
  * button per floor, from 0 to the EEprom's top floor, sends that floor as '@' plus two hex digits.
- * Incoming byte arrays are shown as lines, except those starting with "AT".
+ * Incoming byte arrays are shown as lines, except those starting with "AT". The log text and
+ * whether logging runs survive a recreation of the activity; a running session is reattached to
+ * the new instance without sending DBGSTART again.
  */
 package com.ixnetro;
 
@@ -25,9 +27,16 @@
     private final EEprom eeprom = EEprom.getInstance();
 
     private TextView tv;
-    /**
-     * Codes MyHandler uses to choose between handleObj and handleDebug; pushedButtonStart
-     * registers only handlerState.
+    private static final String STATE_LOG_TEXT = "logger_text";
+    private static final String STATE_LOGGING = "logger_logging";
+    /** Upper bound on the log characters kept in saved state, so the bundle stays small. */
+    private static final int MAX_SAVED_CHARS = 64 * 1024;
+    private static final String TRIMMED_MARKER = "... earlier lines dropped ...";
+    /** True between a successful Start (or a reattached session) and the next Stop. */
+    private boolean logging = false;
+    /**
+     * Codes MyHandler uses to choose between handleObj and handleDebug; pushedButtonStart and a
+     * restored running session register only handlerState.
      */
     private final int handlerState = 2320;
     private final int handlerDebugState = 2321;
@@ -70,6 +79,9 @@
         // snd btn
         Button sendBtn = findViewById(R.id.snd_btn);
         sendBtn.setOnClickListener(view -> pushedButtonSend());
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
         idCaller = R.id.activity_logger;
     }
 
@@ -79,6 +91,52 @@
         if (MainActivity.btObj == null) return;
         // For example floor 10 is sent as "@0a" followed by a newline.
         MainActivity.btObj.write(String.format("@%02x\n", v.getId()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOG_TEXT, tailForState(tv.getText()));
+        outState.putBoolean(STATE_LOGGING, logging);
+    }
+
+    /**
+     * Keeps the last MAX_SAVED_CHARS characters of the log, cut at a line start where possible, so
+     * a long session cannot make the saved state too large to hand over.
+     */
+    private static String tailForState(CharSequence text) {
+        int length = text.length();
+        if (length <= MAX_SAVED_CHARS) {
+            return text.toString();
+        }
+        String tail = text.subSequence(length - MAX_SAVED_CHARS, length).toString();
+        int lineEnd = tail.indexOf('\n');
+        if (lineEnd >= 0 && lineEnd + 1 < tail.length()) {
+            tail = tail.substring(lineEnd + 1);
+        }
+        return TRIMMED_MARKER + "\r\n" + tail;
+    }
+
+    /**
+     * Puts the saved log back and, if logging was running, points the controller's output at this
+     * instance again. DBGSTART is not sent again because the controller is still streaming.
+     */
+    private void restoreSession(Bundle state) {
+        String saved = state.getString(STATE_LOG_TEXT);
+        if (saved != null) {
+            tv.setText(saved);
+        }
+        if (!state.getBoolean(STATE_LOGGING, false)) {
+            return;
+        }
+        if (MainActivity.btObj == null) {
+            showText("no connection, stop ...");
+            return;
+        }
+        MyHandler myHandler = new MyHandler(this);
+        MainActivity.btObj.setHandler(myHandler, handlerState);
+        logging = true;
+        showText("resume ...");
     }
 
     /**
@@ -142,6 +200,7 @@
         showText("start ...");
         MyHandler myHandler = new MyHandler(this);
         MainActivity.btObj.setHandler(myHandler, handlerState);
+        logging = true;
         MainActivity.btObj.write("DBGSTART\n".getBytes());
     }
 
@@ -152,6 +211,8 @@
             MainActivity.btObj.setHandler(null, -1);
             MainActivity.btObj.write("DBGSTOP\n".getBytes());
         }
+        // A stopped session is not reattached after the activity is recreated.
+        logging = false;
         showText("stop ...");
     }
 
